Attaching a promoter file to the promoter's info takes any file, however incomplete. A file whose url is missing or blank still replaces the good one for the types that hold a single file, so a valid ID card picture can be lost to an empty entry. A file with no type, or a type outside 1 to 9, is taken as well, though it stands for no known document. Such files should be refused, leaving the promoter's attachments untouched, and the caller should be able to tell whether the file was passed on. Complete files must attach as before.

The weak spot is tranToPromoterInfoBean. Its only condition today is that the target bean is not null; after that it calls bean.putPromoterFile(this) whatever state the file is in. Both fields that give an attachment its meaning, fileType and fileUrl, are plain nullable members with no initial value, so a freshly built object passes straight through with neither of them filled.

The url case does the most harm, because of the rule in the method's own comment: types 5 to 9 hold one file each, and an earlier file of the same type is replaced. If the newcomer has no url, the replacement is a loss. The promoter had a usable picture and ends up with an entry that points at nothing. For the photo types the effect is milder: an entry with no picture behind it joins the list.

The type case is quieter. I know that PromoterInfoBean has one comparison of types that runs only after checking that getFileType() is not null, so a file without a type is skipped by that comparison and sits in the list as dead weight. A number such as 0 or 12 is not null, but it matches none of the documents in the comment above the field, which runs from 1 to 9 with 7 and 8 both used for the health certificate.

I want the check to live in tranToPromoterInfoBean itself. PromoterHealthInfoBean and PromoterIdCardInfoBean both attach their files through this method, so one condition here serves both without repeating it. Putting the check in the setters looks tempting, but it is wrong for this class: a file is filled in step by step, so being incomplete is a normal state until the moment it is attached. It would also miss files rebuilt by Gson, which normally fills fields directly and does not go through setters.

The range becomes two private constants, MIN_FILE_TYPE and MAX_FILE_TYPE, next to the list they summarise, and two small private methods answer whether the type is known and whether there is a url. Gson leaves static fields out by default and does not treat methods as properties, so the JSON written to the parcel keeps its shape. That matters, since the bean may well go to and from a server in the same form.

Refusing silently would trade one hidden problem for another, so the method returns a boolean instead of void. True means the file was handed to the bean; false means there was no bean or the file was refused. I word it as handed over and not as added, because the list keeps photo files once per url, so handing over a repeat need not make the list longer. Callers that use the method as a plain statement compile unchanged, though everything has to be rebuilt together because the method's signature differs.

Take a bean that already holds a good file of type 5, and a second file of type 5 whose url is the empty string. Under the present lines the bean is not null, so putPromoterFile receives the empty file and, by the documented rule, it takes the place of the good one. Under the new lines the type passes, since 5 lies between 1 and 9, but trimming the empty string leaves nothing, so the method returns false before the bean is touched and the good file stays.

Now take a file with the url a.jpg and no type. Today it is handed over just the same. With the new condition the type check answers false on null before any comparison, which also keeps the Integer from being unboxed when it is null, and the method returns false. With type 1 or type 9 and the same url both checks pass, the bean receives the file exactly as it does now, and the result is true.

A url made only of spaces counts as missing, because it can no more lead to a picture than an empty one can. I only test the trimmed text and never store it, so a url with a stray space around real content is still accepted and getFileUrl returns it unaltered. Rewriting it would change what callers compare and is a separate question.

Parcelling stays deliberately lenient. A half-filled file still has to survive being passed between screens, so writeToParcel keeps writing whatever is there, and I state that in its comment so nobody moves the check there later. Two things remain to be kept in mind: a future type 10 needs the upper constant raised, and it should be checked that no screen attaches a file with an empty url on purpose as a way to clear a picture. I think that is unlikely, since nothing in the method's comment offers it.

A test should pin down the replacement case first: attach a good type 5 file, then one of the same type with a null, empty or blank url, and expect false with the first file still in the list. Then it should cover null, 0 and 10 as types, all refused, and 1 and 9 as the accepted ends of the range. A complete file should give true and still replace an earlier one of type 5, and a null bean should give false without an exception.

@@ -5,12 +5,18 @@
 import com.google.gson.Gson;
 
 public class PromoterFileBean implements Parcelable {
+    // First and last of the attachment types listed at fileType below.
+    private static final int MIN_FILE_TYPE = 1;
+    private static final int MAX_FILE_TYPE = 9;
+
     private String id;
     private String applyOrderNo;
     private String externalPromoterCode;
     // 1劳动合同 2进场协议 3参保证明 4劳动关系证明 5身份证人像面 6身份证国徽面 7/8健康证 9个人照片
+    // Null until it is set; any other number stands for no known document.
     private Integer fileType;
     private String fileName;
+    // Null or blank as long as there is no picture behind this entry.
     private String fileUrl;
     private boolean isChange;
 
@@ -46,6 +52,16 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Tells whether the type is one of the documents listed at the field.
+     */
+    private boolean hasKnownFileType() {
+        if (fileType == null) {
+            return false;
+        }
+        return fileType >= MIN_FILE_TYPE && fileType <= MAX_FILE_TYPE;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -62,6 +78,16 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Tells whether there is a url at all. Only spaces count as none; the url itself is not altered.
+     */
+    private boolean hasFileUrl() {
+        if (fileUrl == null) {
+            return false;
+        }
+        return !fileUrl.trim().isEmpty();
+    }
+
     public boolean isChange() {
         return isChange;
     }
@@ -75,7 +101,8 @@
         return 0;
     }
 
-    // The fields travel as one JSON string, read back by CREATOR.
+    // The fields travel as one JSON string, read back by CREATOR. A file still without type or url
+    // is carried as it is; only tranToPromoterInfoBean refuses it.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(new Gson().toJson(this));
@@ -96,11 +123,22 @@
     /**
      * Puts this file into the bean's attachment list. Types 5 to 9 hold one file each, so an earlier
      * file of the same type is replaced; the photo types keep every file, once per url.
+     * <p>
+     * An incomplete file is refused and the list stays as it was. That is a file without a type from
+     * 1 to 9, which stands for no known document, or a file without a url, which would otherwise
+     * push out a good file of types 5 to 9.
+     *
+     * @return true if the file was handed to the bean, false if there is no bean or the file was
+     * refused
      */
-    public void tranToPromoterInfoBean(PromoterInfoBean bean) {
+    public boolean tranToPromoterInfoBean(PromoterInfoBean bean) {
         if (bean == null) {
-            return;
+            return false;
+        }
+        if (!hasKnownFileType() || !hasFileUrl()) {
+            return false;
         }
         bean.putPromoterFile(this);
+        return true;
     }
 }
